When the local database has no partner-system id for an order, the reset request goes out with only the server id, even if the screen starting the reset knows the missing one. Let callers provide it for that case. Existing resets must behave as before.

The task takes an order's server id and a listener, and doInBackground asks the database for the matching partner-system id. If that lookup gives null, the comment beside it says what follows: the key disappears from the JSON and the body carries only "id". The cause is that the constructor has no way to receive the partner id, so a caller that already holds it cannot help. The lookup also runs on the background thread, some time after construction, so the local row may be gone by then.

I want a second constructor that accepts the partner id as a fallback, not as an override. The stored value stays first choice, because a caller could be holding an outdated copy, and the lookup has decided what is sent until now. The fallback only matters where today's result is null. A setter would also work, but both existing fields are final and set at construction, and keeping that pattern means nothing can change once the background work starts. KitchenFragment creates the task with an order id and a listener, so the two-argument constructor has to stay; it passes null as the fallback.

Take order 42 with "A-17" in the database: the present lines give "A-17", and the new ones give "A-17" whatever the caller passes. With nothing stored and "A-17" passed by the caller, the present code can only end up with null, while the new code gives "A-17". With nothing stored and no fallback, the value is null in both, so the body still carries only "id".

Only null counts as missing. If the lookup can return an empty string, that string still wins, as it does now; whether it ever does has to be checked in the DAO. The comment about the dropped key needs rewording, since a failed lookup alone no longer leads there. A test should pin down the three cases above, plus a stored id beating a different fallback.

@@ -56,8 +56,21 @@
 	 */
 	private final DownloadTaskListener listener;
 
+	/**
+	 * Partner-system id to send when the database has none for this order. May be null.
+	 */
+	private final String fallbackPartnerSystemId;
+
 	public ResetOrderTask(final int orderServerId, final DownloadTaskListener listener) {
+		this(orderServerId, null, listener);
+	}
+
+	/**
+	 * An id found in the database takes precedence over fallbackPartnerSystemId.
+	 */
+	public ResetOrderTask(final int orderServerId, final String fallbackPartnerSystemId, final DownloadTaskListener listener) {
 		this.orderServerId = orderServerId;
+		this.fallbackPartnerSystemId = fallbackPartnerSystemId;
 		this.listener = listener;
 	}
 
@@ -68,9 +81,10 @@
 		// exception responses cover the whole task, not just the network call.
 		final long start = DateUtils.getShiftedDateInMs();
 
-		// If no partner id is found and this is null, JSONObject.put below removes the key, so the
-		// body carries only "id".
-		final String partnerOrderId = DatabaseUtils.getInstance().getOrderEntityDAO().getPartnerSystemIdForOrderServerId(orderServerId);
+		final String storedPartnerOrderId = DatabaseUtils.getInstance().getOrderEntityDAO().getPartnerSystemIdForOrderServerId(orderServerId);
+		// If neither the database nor the caller has a partner id and this is null, JSONObject.put
+		// below removes the key, so the body carries only "id".
+		final String partnerOrderId = storedPartnerOrderId != null ? storedPartnerOrderId : fallbackPartnerSystemId;
 
 		String urlString = HttpUtils.getResetOrderUrl();
 		HttpsURLConnection conn = null;
